Several account tests read a server answer from "the newest open dialog" after waiting only until no wait dialog is visible. That condition already holds before a request's wait appears, and a dialog left open by an earlier step stays in the list. The failure test's second half is the clearest case, since the 501 dialog is still open. The sign-up helper also clicks through whatever dialog is newest without checking that it is the e-mail confirmation. The tests should read the answer dialog opened by the action under test, and should stop with a clear message when the confirmation is missing.

Today the answer checks share one pattern. The test performs a click, waits with waitUntil until progressShowing() is false, and then calls message(last()). last() is simply the newest dialog that is still showing, and progressShowing() only says whether some open dialog holds a visible progressBar_wait. Neither of them knows which action a dialog belongs to. So the check is really "the newest open dialog says X". It should be "the dialog this request produced says X".

There are two ways this goes wrong. First, "no wait is visible" is true at the moment the wait closes, but it is also true before the request has shown its wait at all. Whether the app shows the wait synchronously inside the click or posts it later probably varies by screen. submitCadastro presses the confirmation's secondary button with performClick and does not idle afterwards, so the very first poll may already see no wait. Second, dialogs from earlier steps stay open. In failedAnswersCloseTheWaitAndShowAMessage the 501 dialog from the first half is never closed. The second half waits for ComplementoCadastroFragment to be current with no wait showing. The fragment can become current before the masked-data request shows its own wait.

Take that second half as an example. Before the second click, dialogs() holds only the 501 dialog. If the poll passes between the fragment switch and the masked-data wait, last() returns that dialog. message() then yields "Ops, serviço indisponível. XXX-501" instead of "Serviço em manutenção.", and the test fails for a reason unrelated to the app. Once the answer is tied to its action, the 501 dialog is excluded because it was shown before the click. The wait continues until the maintenance dialog opens and the wait is gone.

lookUpCpf already points to the fix. It records ShadowDialog.getShownDialogs().size() before acting and waits for the list to grow. That list keeps every dialog ever shown, in order, so a count taken before an action splits "before" from "after". lookUpCpf counts any new dialog, even the wait. For answers I need more than that: a dialog shown after the mark that is still open and is not the wait. I will add shownSince(antes) to collect exactly those dialogs. answerSince(antes) will poll until that list is non-empty and no wait is visible, then return the newest entry as an AlertDialog. last() already casts to AlertDialog, so these answers are AlertDialogs today and the cast keeps that assumption. The "is this the wait" test currently lives inside progressShowing(). I will move it into a small isWait(Dialog) so both helpers share one definition, and progressShowing() keeps its result.

I considered closing every stale dialog before each step instead. That only moves the problem, because each test would have to remember to do it. It also does nothing about the race with a wait that has not appeared yet. Another option was to poll until lastMessage() equals the expected text, as the reset test does for the old password. That works where the expected text is known up front, but it hides a wrong message as a timeout instead of an assertion with both texts. Waiting for a new non-wait dialog and then asserting on its text keeps the failure readable.

submitCadastro needs a second fix. It takes last() to be the e-mail confirmation and clicks btnSecundarioAlertDialog on it. Suppose a local check fails, for instance the age checkbox is unticked. Then only a toast appears, and last() either throws on an empty list or returns a stale dialog whose findViewById gives null. Either way the failure does not say what went wrong. The helper will first assert that lastMessage() starts with "Confirme se o seu e-mail está correto.", with a message naming what was found instead. It will then record the shown count, press the secondary button, and return answerSince(antes). The helper is private and used only by signUpRefusesTakenCpfAndEmail, so changing it to return AlertDialog is safe. That test will assert on the returned dialog and close it through its positive button instead of going through last() again. Its comments about last() must be mended accordingly.

In the failure test, the first half also moves to a count taken before the login click. The comment that the wait must close despite a non-JSON body stays true, because answerSince still requires no visible wait. The second half takes its own count before its click and waits for the fragment switch alone. The answer wait then covers the wait dialog and the maintenance message. I use distinct local names for the two counts for readability. They are plain arguments and are not captured by the test's lambdas.

firstAccessRejectsMismatchesAndReportsServerRefusal has the same shape at its end: click, wait for no wait, then message(last()). The count goes right after the matching confirmation is typed and before the click. The refusal is then read from the dialog that this request opened. The assertNull on the stored token afterwards stays as it is.

Some edge cases matter. The list from getShownDialogs may contain a dialog object more than once if it is shown again. shownSince handles that correctly, because a later showing counts as new. The Math.min guard on the sub-list start avoids an out-of-range index if the list were ever shorter than the mark. Because wait dialogs are filtered out, the returned dialog is never the progress dialog, even while it lingers at the end of the list during dismissal.

What the tests pin down after this: the refusal text for a taken CPF and a taken e-mail, the 501 fallback text, the maintenance message on first access, and the first-access refusal. Each one must now come from a dialog opened after its own action. The sign-up helper also fails clearly when the e-mail confirmation never appears. No existing assertion is dropped or loosened; each answer check now only reads a dialog that its own action produced.

@@ -163,17 +163,16 @@
         type(a, R.id.etSenhaCadastro, "Carlos@1");
         type(a, R.id.etConfirmacaoSenha, "Carlos@1");
         a.findViewById(R.id.cbMaiorDe16).performClick();
-        submitCadastro(a);
-        // submitCadastro confirms the e-mail dialog and waits, so the newest dialog holds the
-        // server's refusal.
-        assertEquals("O CPF informado já está cadastrado", message(last()));
-
-        // Closes the refusal so that only the next answer's dialog is open.
-        last().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // submitCadastro confirms the e-mail dialog and returns the newest dialog opened after
+        // that, which holds the server's refusal.
+        AlertDialog recusa = submitCadastro(a);
+        assertEquals("O CPF informado já está cadastrado", message(recusa));
+
+        // Closes the refusal so that the next e-mail confirmation is the newest dialog.
+        recusa.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         type(a, R.id.etCPF, "86288366757");
         type(a, R.id.etEmail, MARIA_EMAIL);
-        submitCadastro(a);
-        assertEquals("O endereço de e-mail informado já está cadastrado", message(last()));
+        assertEquals("O endereço de e-mail informado já está cadastrado", message(submitCadastro(a)));
         // Neither refusal may create the account or a session.
         assertNull(backend.estado.porCpf("86288366757"));
         assertNull(AppPreferences.getValue(a, AppPreferences.USUARIO_TOKEN));
@@ -275,20 +274,24 @@
         MainActivity a = launch();
         type(a, R.id.etEmailLogin, "111.444.777-35");
         type(a, R.id.etSenhaLogin, "qualquer1");
+        int antesDoLogin = ShadowDialog.getShownDialogs().size();
         click(a, R.id.btnLogar);
-        // The wait dialog must close even though the body is not JSON.
-        waitUntil(() -> !progressShowing());
+        // The wait dialog must close even though the body is not JSON, and the answer is the
+        // dialog this login opened.
+        AlertDialog falha = answerSince(antesDoLogin);
         // For a body without the platform's message, the shown text ends with the HTTP status.
-        assertEquals("Ops, serviço indisponível. XXX-501", message(last()));
+        assertEquals("Ops, serviço indisponível. XXX-501", message(falha));
 
         // the first access's masked data can't be had
         backend.falhas.clear();
         // Only the masked-data endpoint fails: the login still routes to first access, and that
-        // failure's Message is shown in a dialog.
+        // failure's Message is shown in a dialog. The 501 dialog above is still open, so only a
+        // dialog shown after this click counts as the answer.
         backend.falhas.put("Acesso/BuscarDadosClientePrimeiroAcesso", "{\"Message\":\"Serviço em manutenção.\"}");
+        int antesDoPrimeiroAcesso = ShadowDialog.getShownDialogs().size();
         click(a, R.id.btnLogar);
-        waitUntil(() -> current(a) instanceof ComplementoCadastroFragment && !progressShowing());
-        assertEquals("Serviço em manutenção.", message(last()));
+        waitUntil(() -> current(a) instanceof ComplementoCadastroFragment);
+        assertEquals("Serviço em manutenção.", message(answerSince(antesDoPrimeiroAcesso)));
     }
 
     @Test
@@ -315,9 +318,10 @@
         // Now matching, the request goes out, but the backend no longer has an account awaiting
         // first access for this login, so the refusal is shown and no session is stored.
         type(a, R.id.etConfirmarSenha, "Joao@2026");
+        int antes = ShadowDialog.getShownDialogs().size();
         click(a, R.id.btnCadastrarSenha);
-        waitUntil(() -> !progressShowing());
-        assertEquals("Não encontramos um cadastro aguardando primeiro acesso para este login.", message(last()));
+        assertEquals("Não encontramos um cadastro aguardando primeiro acesso para este login.",
+                message(answerSince(antes)));
         assertNull(AppPreferences.getValue(a, AppPreferences.USUARIO_TOKEN));
     }
 
@@ -465,12 +469,17 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > antes && !progressShowing());
     }
 
-    private static void submitCadastro(MainActivity a) {
+    /** Confirms the e-mail and returns the dialog holding the server's answer to the sign-up. */
+    private static AlertDialog submitCadastro(MainActivity a) {
         click(a, R.id.btnFinalizarCadastro);
-        // Takes the newest dialog to be the e-mail confirmation and goes on through its secondary
-        // button.
+        // The newest dialog must be the e-mail confirmation; its secondary button goes on with the
+        // sign-up.
+        String confirmacao = lastMessage();
+        assertTrue("expected the e-mail confirmation, got: " + confirmacao,
+                confirmacao != null && confirmacao.startsWith("Confirme se o seu e-mail está correto."));
+        int antes = ShadowDialog.getShownDialogs().size();
         last().findViewById(R.id.btnSecundarioAlertDialog).performClick();
-        waitUntil(() -> !progressShowing());
+        return answerSince(antes);
     }
 
     // ---- helpers
@@ -522,11 +531,39 @@
 
     static boolean progressShowing() {
         for (Dialog d : dialogs()) {
-            // A dialog counts as the wait while it holds a visible progressBar_wait view.
-            View p = d.findViewById(R.id.progressBar_wait);
-            if (p != null && p.getVisibility() == View.VISIBLE) return true;
+            if (isWait(d)) return true;
         }
         return false;
+    }
+
+    /** A dialog counts as the wait while it holds a visible progressBar_wait view. */
+    static boolean isWait(Dialog d) {
+        View p = d.findViewById(R.id.progressBar_wait);
+        return p != null && p.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The dialogs first shown after the first antes ones that are still open and are not the wait,
+     * oldest first.
+     */
+    static List<Dialog> shownSince(int antes) {
+        List<Dialog> todos = ShadowDialog.getShownDialogs();
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : todos.subList(Math.min(antes, todos.size()), todos.size())) {
+            if (d.isShowing() && !isWait(d)) l.add(d);
+        }
+        return l;
+    }
+
+    /**
+     * Waits until a dialog other than the wait has opened after the first antes shown ones and no
+     * wait is visible, then returns the newest such dialog, so a dialog left open by an earlier
+     * step is never taken for the answer.
+     */
+    static AlertDialog answerSince(int antes) {
+        waitUntil(() -> !shownSince(antes).isEmpty() && !progressShowing());
+        List<Dialog> l = shownSince(antes);
+        return (AlertDialog) l.get(l.size() - 1);
     }
 
     /** A dialog's message: the platform message view or the app's custom content views. */
